Track display can only show the last hour. A user who wants an earlier period, such as this morning's round, cannot get it. Asking for tracks again also goes wrong. The previous red lines stay on the map but are no longer tracked, so they can't be hidden. A slow earlier answer can land after a newer one. A query still pending when tracks are hidden draws them anyway once it returns. Callers should be able to request any time window. Each request should replace what is on the map, and the result should be brought into view.

Today showTracks builds its window from a single timestamp: the current time minus DateUtils.HOUR_IN_MILLIS up to the current time, both passed through DateTimeUtil.getUtcTime. That is the only range a caller can get. The request itself already takes a begin and an end date in QueryTrackParam, so the limit sits entirely in this method, not in the server contract. Looking back over a chosen period is the obvious next use of a track screen, and the request shape already supports it.

Opening the range on its own is not enough, because the static state does not survive repeated calls. A successful answer does mLineOverlay = baiduMap.addOverlays(list). That assignment overwrites the previous list without removing the polylines it held. After two calls the first set of lines is still on the map, and hideTracks only walks the newer list. The old lines can then never be removed through this class. With a fixed one-hour window this might have gone unnoticed, but once a user steps through several periods it happens every time.

The request also has no handle. The subscribe result is dropped, so nothing can stop an answer that is still on its way. If a user asks for 08:00 to 09:00 and then for 14:00 to 15:00, whichever answer arrives last wins, and that need not be the one they asked for last. In the same way, hideTracks while a query is pending clears nothing, and the query then draws its lines a moment later. It also leaves the loading dialog showing until the answer arrives.

My plan is to add a second public showTracks overload that takes beginMillis and endMillis in epoch milliseconds. The existing four-argument method keeps its signature and now delegates to it with tTime minus an hour and tTime. For a call at 10:00 it still asks for 09:00 to 10:00 formatted as UTC, exactly as before, so existing callers see no difference in the request. I keep the token parameter on the new overload too. It is unused today, since the headers come from MyState.getTokenHeaders(), but matching the old signature makes the overload easy to adopt.

I could instead take the formatted strings directly, but then every caller would have to know about getUtcTime. Millis keep that formatting in one place. A reversed or empty window is a caller mistake, not a server condition, so I throw IllegalArgumentException when endMillis is not after beginMillis. This check comes after the null map check, so a call with no map still returns quietly as it does now. For the delegating path the end is always exactly one hour after the begin, so it can never throw there.

For the lifecycle I keep the Disposable that subscribe returns in a new static field next to dialog. The new overload first cancels any pending query, then removes the overlays already drawn, then shows the dialog. I clear the old lines before sending the request, not when the answer arrives. If the new range has no data, the no-data toast would otherwise appear next to lines from a different period, which reads as if those lines were the answer. Both consumers set the field back to null, because once they run the query is finished.

Cancelling has a side effect that needs care. A disposed query never reaches either consumer, so nothing would dismiss its loading dialog. The cancel helper therefore calls dismissDialog itself. That also clears the static dialog reference, so the showDialog call right after it builds a fresh dialog with the new call's context rather than reusing one tied to an earlier screen. This fits the reason dismissDialog already nulls the reference. Calling dismissDialog when no dialog exists is harmless, because it checks for null.

Removing overlays moves into a private helper that walks mLineOverlay whenever it is non-null, calls remove and setVisible(false) on each, then clears and nulls the list. hideTracks becomes a cancel followed by this helper. This drops the old guard that removed only when ifShowTrack was true. That guard tied cleanup to the visibility of the first overlay, so a list whose first line had turned invisible could never be released. The new replacement logic must remove unconditionally anyway, and using the same helper in hideTracks keeps the two paths identical. A caller only notices this in that corner case, where hideTracks now also releases invisible lines. ifShowTrack is unchanged and still reports on the first overlay.

Moving the map to the result belongs to the same feature. A track from an earlier period can easily lie outside the current view, and then the user sees only the dialog close. To frame it I need the points of the drawn segments. The mapping function already builds each latLngList, so the cheapest route is to feed those points into a LatLngBounds.Builder there. The function then returns both the options and the bounds in one item, held in a small private nested holder class. Reading points back out of the PolylineOptions in the consumer would depend on getters I would rather not rely on. The holder is private, and RxUtil's scheduler helper is generic, as its current explicit type argument shows, so it takes the new type the same way.

Only segments that survive the size check feed the builder, because a segment reduced to one point is not drawn and should not stretch the framed area. If no segment survives, the options list is empty and I leave the bounds null rather than building from an empty builder. The consumer adds the overlays and, when bounds are present, calls animateMapStatus with MapStatusUpdateFactory.newLatLngBounds. This needs imports for MapStatusUpdateFactory, LatLngBounds and Disposable, all from libraries the file already uses.

Here is a worked example. The first user has one location string, [[1,2],[1,2],[3,4]]. Today that gives LatLng(2,1) and LatLng(4,3), one polyline, and the map does not move. Under the new lines it gives the same polyline, and the bounds run from latitude 2, longitude 1 to latitude 4, longitude 3, which the map animates to. Now take a second call whose only string is [[5,6],[5,6]]. The second point is skipped as a duplicate, the one-point segment is dropped, and the options list is empty. Today the toast shows and the earlier lines stay. With the change the earlier lines were already removed when the call began, the bounds are null, and only the toast shows.

The null returns inside the mapping function stay as they are. RxJava 2 still turns them into an error, so the error consumer shows the same no-data toast, and its comment remains accurate. The dedup loop and the polyline styling from getLinePaint are untouched, so drawn lines look the same. The comment on mLineOverlay needs updating, since the list is now also cleared at the start of each query. The comment on hideTracks also has to change, because it claims removal only happens when ifShowTrack is true.

I expect all of this to run on the main thread. The consumers probably observe there through rxIoSchedulerHelper, and hideTracks is called from UI code, so the static fields are not touched concurrently. If the scheduler ever delivered synchronously, the consumer would null the field before the assignment stored an already-finished Disposable. Disposing that later is harmless, so I do not guard against it further.

A test should pin down several things. The one-hour overload must still send a begin exactly one hour before its end. A reversed range must throw before any dialog appears. A second showTracks must remove the first call's overlays before its request goes out. hideTracks during a pending query must dispose it and close the dialog, so no lines appear afterwards. Finally, the framed bounds must cover only drawn segments, so [[1,2],[1,2],[3,4]] frames latitude 2 to 4 and longitude 1 to 3.

@@ -14,10 +14,12 @@
 import android.text.format.DateUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zallalia.qxn.wisdomsitepro.R;
 import com.lanlelio.v2.bean.QueryTrackParam;
 import com.lanlelio.v2.bean.UserTracks;
@@ -27,6 +29,7 @@
 import com.lanlelio.v2.util.http.JsonUtil;
 import com.lanlelio.v2.widget.ProBarDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,8 +42,8 @@
 public class TrackManager {
 
 	/**
-	 * Holds the overlays from the most recent successful showTracks, or null after hideTracks or
-	 * before any result.
+	 * Holds the overlays from the most recent successful showTracks, or null after hideTracks,
+	 * while a newer showTracks is waiting for its answer, or before any result.
 	 */
 	private static List<Overlay> mLineOverlay;
 	/**
@@ -48,6 +51,20 @@
 	 * showTracks call after the last dismissal.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Holds the query that has been sent but not answered yet, so that a newer query or hideTracks
+	 * can cancel it before its result reaches the map.
+	 */
+	private static Disposable mQuery;
+
+	/**
+	 * Carries the polyline options of one answer together with the area they cover, so both reach
+	 * the main thread in one item. bounds is null when no segment was kept.
+	 */
+	private static class TrackResult {
+		List<OverlayOptions> options;
+		LatLngBounds bounds;
+	}
 
 	private TrackManager() {
 	}
@@ -74,24 +91,43 @@
 	 * 轨迹查询
 	 */
 	public static void showTracks(Context context, BaiduMap baiduMap, String token, int uid) {
+		// Both ends come from one timestamp so the window is exactly one hour. For example, a
+		// tTime of 10:00 gives a begin of 09:00 and an end of 10:00, each formatted as UTC.
+		long tTime = System.currentTimeMillis();
+		showTracks(context, baiduMap, token, uid, tTime - DateUtils.HOUR_IN_MILLIS, tTime);
+	}
+
+	/**
+	 * 轨迹查询（指定时间段）
+	 * <p>
+	 * Draws the tracks between beginMillis and endMillis, both in epoch milliseconds. Any track
+	 * already drawn by an earlier call is removed first, and any earlier query still waiting for
+	 * its answer is cancelled, so only the newest range ever reaches the map.
+	 */
+	public static void showTracks(Context context, BaiduMap baiduMap, String token, int uid,
+			long beginMillis, long endMillis) {
 		// Without a map there is nothing to draw on, so no dialog is shown and no request is made.
 		if (baiduMap == null) {
 			return;
 		}
+		if (endMillis <= beginMillis) {
+			throw new IllegalArgumentException("endMillis must be after beginMillis");
+		}
+		// A newer range replaces whatever the previous call left behind. The old lines go before
+		// the request, so a no-data answer never sits next to a track from another period.
+		cancelQuery();
+		clearTracks();
 		showDialog(context);
-		// Both ends come from one timestamp so the window is exactly one hour. For example, a
-		// tTime of 10:00 gives a begin of 09:00 and an end of 10:00, each formatted as UTC.
-		long tTime = System.currentTimeMillis();
-		String bTime = DateTimeUtil.getUtcTime(tTime - DateUtils.HOUR_IN_MILLIS);
-		String eTime = DateTimeUtil.getUtcTime(tTime);
+		String bTime = DateTimeUtil.getUtcTime(beginMillis);
+		String eTime = DateTimeUtil.getUtcTime(endMillis);
 		QueryTrackParam trackManager = new QueryTrackParam();
 		trackManager.setUserId(uid);
 		trackManager.setBeginDate(bTime);
 		trackManager.setEndDate(eTime);
-		IFreeApi.getIFreeService().showTracks(MyState.getTokenHeaders(), trackManager).compose(RxUtil.handleCode())
-				.map(new Function<List<UserTracks>, List<OverlayOptions>>() {
+		mQuery = IFreeApi.getIFreeService().showTracks(MyState.getTokenHeaders(), trackManager).compose(RxUtil.handleCode())
+				.map(new Function<List<UserTracks>, TrackResult>() {
 					@Override
-					public List<OverlayOptions> apply(List<UserTracks> list) throws Exception {
+					public TrackResult apply(List<UserTracks> list) throws Exception {
 						if (list == null || list.isEmpty()) {
 							// RxJava 2 does not allow null items, so returning null here ends in
 							// the error consumer. That consumer shows the same no-data toast.
@@ -106,6 +142,7 @@
 							return null;
 						}
 						List<OverlayOptions> options = null;
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 						String[] locations = userTracks.getLocations();
 						options = new ArrayList<>();
 						for (String location : locations) {
@@ -135,20 +172,36 @@
 							// point is dropped.
 							if (latLngList.size() > 1) {
 								options.add(getLinePaint().points(latLngList));
+								// Only points of drawn segments count towards the area the map
+								// moves to, so a dropped single point cannot stretch it.
+								for (LatLng latLng : latLngList) {
+									boundsBuilder.include(latLng);
+								}
 							}
 						}
-						return options;
+						TrackResult result = new TrackResult();
+						result.options = options;
+						// The builder is only used when at least one segment was kept, since an
+						// empty builder has no area to show.
+						result.bounds = options.isEmpty() ? null : boundsBuilder.build();
+						return result;
 					}
 				})
-				.compose(RxUtil.<List<OverlayOptions>>rxIoSchedulerHelper())
-				.subscribe(new Consumer<List<OverlayOptions>>() {
+				.compose(RxUtil.<TrackResult>rxIoSchedulerHelper())
+				.subscribe(new Consumer<TrackResult>() {
 					@Override
-					public void accept(List<OverlayOptions> list) throws Exception {
+					public void accept(TrackResult result) throws Exception {
+						mQuery = null;
 						dismissDialog();
-						if (list != null && !list.isEmpty()) {
+						if (!result.options.isEmpty()) {
 							// Keeping the overlays is what lets hideTracks and ifShowTrack work on
 							// them later.
-							mLineOverlay = baiduMap.addOverlays(list);
+							mLineOverlay = baiduMap.addOverlays(result.options);
+							// A track from an earlier period may lie far from the current view,
+							// so the map moves to show every drawn segment.
+							if (result.bounds != null) {
+								baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(result.bounds));
+							}
 						} else {
 							UIHelper.getInstance().toastMessageTop(R.string.msg_no_data);
 						}
@@ -158,6 +211,7 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						throwable.printStackTrace();
+						mQuery = null;
 						dismissDialog();
 						UIHelper.getInstance().toastMessageTop(R.string.msg_no_data);
 					}
@@ -177,18 +231,33 @@
 	}
 
 	/**
-	 * The overlays are removed only when ifShowTrack is true, which requires the first overlay to
-	 * be visible.
+	 * Removes the drawn tracks and cancels a query that has not been answered yet, so a late
+	 * answer cannot draw them again. The overlays are removed whether or not they are visible.
 	 */
 	public static void hideTracks() {
-		if (ifShowTrack()) {
-			for (Overlay overlay : mLineOverlay) {
-				overlay.remove();
-				overlay.setVisible(false);
-			}
-			mLineOverlay.clear();
-			mLineOverlay = null;
-		}
+		cancelQuery();
+		clearTracks();
+	}
+
+	private static void cancelQuery() {
+		if (mQuery != null && !mQuery.isDisposed()) {
+			mQuery.dispose();
+		}
+		mQuery = null;
+		// A cancelled query never reaches its consumers, so its dialog is closed here.
+		dismissDialog();
+	}
+
+	private static void clearTracks() {
+		if (mLineOverlay == null) {
+			return;
+		}
+		for (Overlay overlay : mLineOverlay) {
+			overlay.remove();
+			overlay.setVisible(false);
+		}
+		mLineOverlay.clear();
+		mLineOverlay = null;
 	}
 
 	public static boolean ifShowTrack() {
